When an enlarged image is shown with its text and turned on its side, a long, narrow barcode gets a display area with the wrong proportions. Once the height reaches the screen limit, the width stays at its full value, so the area no longer matches the picture and can distort it or leave empty space. Keep the rotated image's proportions there, and leave all other sizes as they are.

When `hasContent` is set, the image is drawn rotated, so its displayed ratio is the bitmap's ratio inverted. The present code sets `params.width` to `maxWidth`, then takes the smaller of `params.width * width / height` and `maxHeight` for the height. That `Math.min` is the cause: it cuts the height alone and never brings the width down with it. The other branch does this properly. When its height goes over `maxHeight`, it recomputes the width from the limited height.

Take a 600x150 bitmap on a 1080x1920 screen. `maxWidth` is min(648, 600) = 600 and `maxHeight` is 1536. The computed height is 600*600/150 = 2400, so it is cut to 1536 while the width stays 600. The rotated picture is one part wide to four parts tall, but the view is 600x1536, roughly one to two and a half. With the new lines the width becomes 1536*150/600 = 384, and 384x1536 is exactly one to four. Whether the user sees stretching or blank bands today depends on the image view's scale type, which I still have to check in the layout, but the box is wrong either way. This is not a rare shape: barcode views are the ones that pass text to this class, and barcodes are usually much wider than they are tall.

I could recompute the width inside the rotated branch only, but that would be a second copy of arithmetic the other branch already has, with the sides inverted, and it was exactly this kind of divergence that left the gap. Instead I put the fit-to-width-then-height rule in one small helper, `fitToBounds`, and let both branches call it. The rotated branch passes `height` and `width` swapped, because those are the sides as they appear on screen. Its narrower width limit, 60% of the screen and at most 600, stays where it is.

Results that were right stay the same. A 400x200 bitmap with text still gets 600 by 600*400/200 = 1200, which is under 1536, so the limit never applies. Without text, a 1000x2000 bitmap still goes from 864x1728 to 768x1536, since the helper performs the same integer steps in the same order. The comparison stays strict, so a height exactly equal to the limit keeps the full width. Integer division can put the ratio off by less than a pixel, as it already does in the other branch. A bitmap more than 1536 times wider than tall would round down to a zero width on that screen, but I see no realistic barcode like that and leave it alone.

A test should pin the 600x150 case with text at 384x1536, the 400x200 case at 600x1200, and the 1000x2000 case without text at 768x1536. The first fails under the present lines, and the other two guard against a change in behaviour. The worked numbers in the comments move along with the arithmetic, so each still sits beside the code it explains.

@@ -121,24 +121,17 @@
             // 在图片底部绘制内容文字并旋转
             drawWatermark(image, bitMap, width, height);
 
-            // The rotated image swaps its sides, so the height uses width/height. For a 400x200
-            // bitmap on a 1080-pixel-wide screen, the width is min(648, 600) = 600 and the height
-            // is 600*400/200 = 1200.
+            // The rotated image swaps its sides, so they are passed swapped. On a 1080x1920
+            // screen the width limit is min(648, 600) = 600: a 400x200 bitmap gets 600x1200, and
+            // a 600x150 bitmap would be 2400 high, so it is reduced to 384x1536.
             maxWidth = (int)(m.widthPixels * 0.6F);
             maxWidth = Math.min(maxWidth, 600);
-            params.width = maxWidth;
-            params.height = Math.min(params.width * width / height , maxHeight);
+            fitToBounds(params, height, width, maxWidth, maxHeight);
         } else {
             // 其他类型的图片，需要适配
-            params.width = maxWidth;
-            // Fits to 80% of the width first, then to the height. On a 1080x1920 screen, a
-            // 1000x2000 bitmap gives a height of 1728, which is over 1536, so the height becomes
-            // 1536 and the width 768.
-            params.height = params.width * height / width;
-            if(params.height > maxHeight){
-                params.height = maxHeight;
-                params.width = params.height * width / height;
-            }
+            // On a 1080x1920 screen, a 1000x2000 bitmap gives a height of 1728, which is over
+            // 1536, so the height becomes 1536 and the width 768.
+            fitToBounds(params, width, height, maxWidth, maxHeight);
         }
 
         final APDialog imageShowDialog = new APDialog(baseActivity, R.style.details_show_image_dialog);
@@ -164,6 +157,19 @@
         image.setOnClickListener(new DismissDialogListener(this, imageShowDialog));
     }
 
+    /**
+     * Fits to maxWidth first, then to maxHeight, keeping the ratio of the image as it appears on
+     * screen.
+     */
+    private static void fitToBounds(ViewGroup.LayoutParams params, int shownWidth, int shownHeight, int maxWidth, int maxHeight) {
+        params.width = maxWidth;
+        params.height = params.width * shownHeight / shownWidth;
+        if(params.height > maxHeight){
+            params.height = maxHeight;
+            params.width = params.height * shownWidth / shownHeight;
+        }
+    }
+
     // 停止亮度调整并恢复原亮度
     static void restoreBrightness(ImageBiggerClick click) {
         // Pending steps are removed before restoring, so a queued step cannot override the
